The number of a footnote or endnote reference can only be read as finished text, already in the container's number format. Code that wants to compare or sort notes, or show the number in another format, would have to parse that string back. Please make the plain number available too. Notes that show a custom label, or have no box yet, must report clearly that they have none. The displayed text must not change.

getText does two jobs in one body. It works out num from a start value and a count of earlier notes, then hands num straight to NumberFormats.formatNumber with lp.fontWeight for style 2 or lp.columnGap for any other style. The integer lives only in a local variable, so a caller gets the formatted string or nothing. BookmarkField already reads span.getText(), and anything like it that wants the value would have to undo the formatting without knowing which format was applied.

The calculation needs nothing from the formatting step, and lp is used only for the format. So I split the method at that point: getText keeps its early returns, reads lp and formats the result, while the calculation moves as it stands into a private computeNoteNumber that ends by returning num. A public getNoteNumber sits on top of it. Copying the calculation into a second method would be the other way, but then the number and the text could drift apart whenever a numbering rule changes. Parsing the output of getText is worse, because a custom label can itself look like a number.

The choice that needs care is what to return when there is no number. The start value comes straight from charSpacing or rowHeight, and nothing in these lines keeps it above zero, so 0 could be a real result and -1 is not safely out of range either. I therefore return an Integer that is null when getBox() is null or the note has a label. Callers have to check for null before unboxing, and the comment on the method says when that happens. computeNoteNumber itself makes no such check, because it reads getBox().findContainer() at once; its own comment states that both callers check first. getText should already return early for a missing box as it does for a label, which is worth confirming when the split is made.

Take a footnote with start 3 and a countBack() of 2, under the rule that ends in countBack() + start. Today num is 5 and only formatNumber sees it, so the caller gets whatever the format makes of it, probably "v" for lower-case roman. Afterwards getText passes the same 5 with the same format argument and returns the same string, and getNoteNumber returns 5. With start 0 and no earlier notes, getNoteNumber returns 0, which stays distinct from the null that a labelled note gives.

A test should pin down that getText is the same as before for both styles, and that getNoteNumber agrees with it when its value goes through the same format. It should also cover a labelled note and a note without a box, both expecting null, and the start 0 case expecting 0. Any exception the calculation raises for an unsupported rule now reaches callers of getNoteNumber as well as getText, which seems right to me, since a null there would wrongly suggest a labelled note.

@@ -48,8 +48,27 @@
 			return footnoteInfo.label;
 		}
 		LayoutParams lp = (LayoutParams) ((PageGridRow) getBox().findContainer()).style;
-		// Style 2 takes its start, rule and number format from one set of fields, and any other
-		// style from another.
+		// Style 2 takes its number format from one field, and any other style from another.
+		return NumberFormats.formatNumber(computeNoteNumber(), footnoteInfo.getFootnoteStyle() == 2 ? lp.fontWeight : lp.columnGap, true);
+	}
+
+	// The number behind getText before it is formatted, e.g. 5 for a note shown as "v".
+	// Null when the note has no number, because it has no box yet or shows its custom label.
+	// 0 is not used for that, since a start value of 0 makes it a real number.
+	public final Integer getNoteNumber()
+	{
+		if (getBox() == null || this.hasLabel())
+		{
+			return null;
+		}
+		return computeNoteNumber();
+	}
+
+	// Needs a note with a box and without a custom label; both callers check that first.
+	private int computeNoteNumber()
+	{
+		// Style 2 takes its start and rule from one set of fields, and any other style from
+		// another.
 		boolean footnote = footnoteInfo.getFootnoteStyle() == 2;
 		LayoutParams current = (LayoutParams) ((PageGridRow) getBox().findContainer()).style;
 		int start = footnote ? current.charSpacing : current.rowHeight;
@@ -105,7 +124,7 @@
 				num = countBack() + start;
 			}
 		}
-		return NumberFormats.formatNumber(num, footnoteInfo.getFootnoteStyle() == 2 ? lp.fontWeight : lp.columnGap, true);
+		return num;
 	}
 
 	public final int countBack()
